AutocheckData always reports that its parcelled form contains no special objects, whatever its nested sections say about themselves. It writes the mower, operator, detail, test and sample records into the same Parcel, so if any of them reports a file descriptor, the enclosing object contradicts it. Android code that asks the outer object before handling a Bundle or Intent then gets the wrong answer.

The answer should reflect every section that is present, including each entry in the test list. An object whose sections all report nothing special must still report 0, and the parcel layout must stay as it is.

`describeContents` is the part of the `Parcelable` contract that tells Android which kinds of special object the marshalled form contains. The result is a bitmask, and the bit that matters in practice is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The present body is a plain `return 0`, so it claims that no such object can ever be there, without looking at any property of the instance.

That claim is not this class's to make alone. The header comment lists what goes into the stream: timestamp and result, then mower, operator, detail, tests and samples. The timestamp and the result are plain values and can never contribute a bit. The other five are records of their own types, and their content becomes part of this object's marshalled form. The correct mask for the whole is therefore the union of the masks of the parts, and the constant is only right as long as every part happens to return 0.

The nested types probably all return 0 today, so I treat this as a latent fault and not as something that fails on every call. It is still worth fixing here. If one section starts to carry a descriptor and reports it properly, nothing at that place hints that the enclosing class hides the report. Android consults the mask of a value held in a Bundle when it works out whether the Bundle has file descriptors, so a wrong 0 misleads it without any error.

Two examples show the difference. Take an instance whose samples section reports 1 while the mower reports 0 and operator, detail and tests are null. The present code returns 0, and the new code returns 1. Take a default instance, where only the mower is set, and let the mower report 0. Both versions return 0, so an object without special content sees no change.

I combine the masks with `or` and not with addition, because the same bit can come from several sections. Two tests that each report 1 must give 1, whereas a sum would give 2, which is a different bit. The starting value is the mower's own mask, since the mower is never null. The operator, detail and samples are each consulted only when they are present, which matches the header: a null section puts only a 0 flag into the stream and so has nothing to describe. The tests are asked one by one, because different entries may answer differently, and a null or empty list leaves the mask alone.

One alternative is to write the object into a temporary Parcel and call `hasFileDescriptors` on it. That would marshal everything just to answer a cheap question, and it would cover only the descriptor bit. Keeping the constant and documenting an assumption about the nested types would be smaller still, but it would leave this class depending on details that belong to five others. Asking the sections directly costs one call per record and stays correct when they change.

The fix creates one more spot that has to know the list of sections. The header already warns that `writeToParcel` and `createFromParcel` must agree on the field order, so I extend it to say that a new nested section also belongs in `describeContents`. Nothing about the stream changes: no field, flag or count moves. `WarrantyDoc` holds an optional `AutocheckData`, and whether it passes this mask on in its own `describeContents` still has to be checked. If it does not, the bit stops there when the whole document is parcelled.

A test should pin down the union and not just a single case. It should put a section that reports 1 in each position in turn and expect 1, and do the same with the reporting entry placed last in a list of two tests. It should also check that two reporting tests still give 1, and that a default instance gives exactly what its mower reports. Whether the nested types can be made to report a bit in a test, through a subclass or a mock, probably depends on how they are declared.

@@ -5,6 +5,9 @@
  * mower, then operator, detail, tests and samples. Each of the last four is preceded by an int
  * flag, 0 for null and 1 for present. The tests list also writes its size so the reader knows how
  * many records follow.
+ *
+ * describeContents combines the masks of the same nested sections. A new nested section has to be
+ * added there as well as in writeToParcel and createFromParcel.
  */
 package com.valdalor.autocheckdefinitions
 
@@ -24,7 +27,26 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The nested sections are written into the same parcel, so their masks belong to this
+        // object too. Masks are joined with or, because several sections may report the same bit.
+        var contents = mower.describeContents()
+        // A null section only writes its presence flag and has nothing to describe.
+        if(operator!=null){
+            contents = contents or operator.describeContents()
+        }
+        if(detail!=null){
+            contents = contents or detail.describeContents()
+        }
+        if(tests!=null){
+            // Each test is asked, since one entry may report a bit that the others do not.
+            tests.forEach {
+                contents = contents or it.describeContents()
+            }
+        }
+        if(samples!=null){
+            contents = contents or samples.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
